The loading bar treats every stage as equal. The minimum-show-time term, the byte-load stage and each extra stage reported through setProgress all count the same in the bar's average. A game whose second stage decodes most of its assets still sees the bar jump halfway as soon as the small byte-load stage finishes, and then crawl. Callers need a way to say how much each stage counts relative to the others, so the bar moves in proportion to the real work.

Nothing else should change:
- Stages that are never weighted must behave exactly as today.
- The preloader must still complete only when every stage is finished.

Today updateProgress adds the time term and every entry of stageProgresses, then divides by the number of stages plus one. Each stage and the time term therefore have weight 1. The byte-load stage is driven by onLoadTime and the others by setProgress. With two stages, time at 0.5, stage 0 at 1.0 and stage 1 at 0, the bar shows 1.5 / 3 = 0.5. That is correct for the formula, but misleading when stage 1 is most of the work. No value a caller passes today can change that balance.

I want a per-stage weight that scales each stage's share of the average. The time term keeps a fixed weight of 1, because minShowTime already says how long it should matter. I will store the weights in a third array, stageWeights, next to stageProgresses and stageCompleteds. I will build it in initializeStageProgresses on the same first call, with every entry set to 1.0. Weights can then be set before initialize runs, exactly as setProgress allows for progress. Values set early survive later calls, because the arrays are only built once.

One option is to let callers weight stages indirectly, for example by splitting a heavy stage into several stages. That only works through noOfStages, which is read once. It also forces the caller to split its own progress reporting into artificial slices. Another option is a public array that callers fill in. Nothing would then stop a caller from making the array the wrong length or using weights that break completion. A small public setter that mirrors setProgress is closer to how this class already takes input.

The setter is setStageWeight(stageIndex, weight), and it calls initializeStageProgresses first. Unlike setProgress it accepts stage 0, because the byte-load stage is a fair thing to weight down when the real work comes later. It ignores indexes below 0 or at or beyond the array length. It also ignores any weight that is not strictly positive, written as !(weight > 0.0) so that NaN is rejected too. A zero weight would let a stage stuck at 0 contribute nothing, so the average could reach 1 and the preloader would complete early. Rejecting it keeps the guarantee in the updateProgress comment that every stage must be exactly 1. As with setProgress, calling this before noOfStages is set builds the arrays with the count in effect at that moment. I will keep that caveat the same rather than change when noOfStages is read.

In updateProgress I multiply each stage's progress by its weight when adding it to total. I sum the weights into a weightTotal that starts at 1.0 for the time term, and divide by that instead of the stage count plus one. When every weight is 1.0, the products equal the progress values and weightTotal equals the length plus one, so existing callers see identical numbers. When every term is exactly 1.0, each product equals its weight exactly. total and weightTotal are then built from the same additions in the same order, so the division gives exactly 1.0 and the average >= 1.0 branch still fires. If any term is below 1, total stays below weightTotal. The STAGECOMPLETE loop reads raw progress values, not weighted ones, so stage events are unaffected.

For example, take the same two stages with setStageWeight(1, 2.0), time at 0.5, stage 0 at 1.0 and stage 1 at 0. total is 0.5 + 1.0 + 0 = 1.5 and weightTotal is 1 + 1 + 2 = 4, so the bar shows 0.375 instead of 0.5. With stage 1 later at 0.5 and time at 1.0, total is 1.0 + 1.0 + 1.0 = 3.0 over 4, giving 0.75, where the old formula gives 2.5 / 3, about 0.83.

The comments on the new field and on initializeStageProgresses need to describe the weights, and the comment on updateProgress needs the weighted formula and an example. The constructor and the logos keep working unchanged. The known caller simply constructs a Preloader and never weights anything, so it gets the plain average as before.

A test should check several things:
- With no weights set, the averages match the old formula.
- The 0.375 case above.
- A weight of 0, a negative weight, NaN, an index of -1 and an index equal to the stage count are all ignored.
- A weight set before initialize survives initialize.
- Completion still happens only when every stage and the time term reach 1, including with a large weight such as 1000 on one stage.

@@ -68,6 +68,11 @@
 	 */
 	private Array<Boolean> stageCompleteds;
 	/**
+	 * Relative weight of each stage in the average; the minimum-show-time term always weighs 1.
+	 * Every entry starts at 1.0, which gives the plain average. Set through setStageWeight.
+	 */
+	private Array<Double> stageWeights;
+	/**
 	 * Base of the minimum-show-time term; set by start and again by loadLogoFinished.
 	 */
 	private double startTime;
@@ -205,6 +210,19 @@
 	}
 	
 	/**
+	 * Sets how much a stage counts in the displayed average, relative to the minimum-show-time
+	 * term, which always weighs 1. Stage 0 may be weighted too. Weights that are not positive are
+	 * ignored, so every stage still has to reach 1 before the preloader completes.
+	 */
+	public void setStageWeight(int stageIndex, double weight) throws Exception {
+		initializeStageProgresses();
+		if (stageIndex < 0 || stageIndex >= stageWeights._get_length() || !(weight > 0.0)) {
+			return;
+		}
+		NumArray.set(stageWeights, stageIndex, weight);
+	}
+	
+	/**
 	 * Requires initialize to have run, because logo is dereferenced. Stopping the timer ends
 	 * further progress updates and completion.
 	 */
@@ -239,8 +257,8 @@
 	}
 	
 	/**
-	 * Builds the arrays only on the first call, with noOfStages zero entries. Later calls return
-	 * at once, which keeps values set earlier.
+	 * Builds the arrays only on the first call, with noOfStages zero progress entries and weights
+	 * of 1.0. Later calls return at once, which keeps values set earlier.
 	 */
 	private void initializeStageProgresses() throws Exception {
 		if (stageProgresses != null) {
@@ -248,11 +266,13 @@
 		}
 		stageProgresses = new Array<>();
 		stageCompleteds = new Array<>();
+		stageWeights = new Array<>();
 		{
 			int stageIndex = 0;
 			while (stageIndex < noOfStages) {
 				NumArray.set(stageProgresses, stageIndex, 0.0);
 				stageCompleteds._set(stageIndex, false);
+				NumArray.set(stageWeights, stageIndex, 1.0);
 				
 				stageIndex++;
 			}
@@ -328,14 +348,18 @@
 	}
 	
 	/**
-	 * Averages the time term with every stage. With two stages, time 0.5, stage 0 at 1.0 and stage
-	 * 1 at 0, the result is 1.5 / 3 = 0.5. The average reaches 1 only when the logo is loaded,
-	 * minShowTime has passed and every stage is exactly 1.
+	 * Averages the time term with every stage, each stage scaled by its weight and the time term
+	 * weighing 1. With two stages at weight 1, time 0.5, stage 0 at 1.0 and stage 1 at 0, the
+	 * result is 1.5 / 3 = 0.5; with stage 1 weighing 2 it is 1.5 / 4 = 0.375. The average reaches
+	 * 1 only when the logo is loaded, minShowTime has passed and every stage is exactly 1.
 	 */
 	private void updateProgress() throws Exception {
 		int stageIndex = 0;
 		double progress = 0.0;
 		double total = 0.0;
+		double weight = 0.0;
+		// The time term always weighs 1
+		double weightTotal = 1.0;
 		double average = 0.0;
 		progress = !logoLoaded ? 0.0 : (getTime() - startTime) / minShowTime;
 		if (progress > 1.0) {
@@ -345,12 +369,14 @@
 		{
 			stageIndex = 0;
 			while (stageIndex < stageProgresses._get_length()) {
-				total += NumArray.get(stageProgresses, stageIndex);
+				weight = NumArray.get(stageWeights, stageIndex);
+				total += NumArray.get(stageProgresses, stageIndex) * weight;
+				weightTotal += weight;
 				
 				stageIndex++;
 			}
 		}
-		average = total / (stageProgresses._get_length() + 1);
+		average = total / weightTotal;
 		logo.showProgress(average);
 		{
 			stageIndex = 0;
